The sound intro screen waits forever for one of the two soft keys. If nobody answers, for example on a demo unit, the game never reaches the menu. After a fixed wait with no choice it should go on to the menu, just as if the player had declined.

Today `update` advances the animation and the sprites. It then leaves the screen only when `GameCanvas.keyPressedFlags[12]` or `keyPressedFlags[13]` is set. Nothing else ends the screen. `frameTick` wraps at 100 and only drives the two-frame toggle, so it cannot measure how long the screen has waited. Left alone, the prompt stays up indefinitely.

I want the timeout to behave exactly like key 13: activate `GameCanvas.menuScene`, set `MenuScreen.doorOpening`, and leave `MusicPlayer.enabled` as it is. That is the least surprising default because it never starts audio the player did not ask for. I count waiting time in update ticks with a separate per-instance counter, `idleTicks`, because `frameTick` is static and wraps too early. I fold the timeout into the existing key-13 branch rather than adding a third branch, so both routes share the same two calls in the same order. The limit is a named constant, `AUTO_CONTINUE_TICKS`, of 600 ticks. I also update the comment above the key handling so it names the new exit.

The screen object is probably created once and reactivated through `activate`, so the counter must not carry over between visits. I reset `idleTicks` to 0 whenever the screen is left by either key or by the timeout. Otherwise a second visit would leave at once. Key 12 still takes priority, because it is checked first. The counter increments before the checks, so the timeout fires on the 600th update without a key. A test should confirm three things. Pressing nothing for 599 updates keeps the scene. The 600th update switches to the menu with `MusicPlayer.enabled` unchanged. After a key-13 exit and a return, the full wait applies again.

For example, with no key pressed, the present code stays on this screen at update 600 and at every update after it. The new code activates the menu at update 600. If key 13 is pressed at update 10, both versions go to the menu at that update, and the new one also sets `idleTicks` back to 0.

@@ -11,6 +11,11 @@
 	private static int[] frameHeights; // Chiều cao từng khung hình
 	private static Image[] images; // Danh sách hình ảnh
 	private int frame; // Khung hình hiện tại
+	private int idleTicks; // Số tick chờ người chơi chọn
+	/**
+	 * Updates to wait without a choice before continuing to the menu as if key 13 were pressed.
+	 */
+	private static final int AUTO_CONTINUE_TICKS = 600; // Số tick tự động chuyển sang menu
 	private static Vector sprites = new Vector(); // Danh sách các đối tượng hoạt hình
 	/**
 	 * Image 0 holds two frames stacked vertically, so its frame height is half the image height;
@@ -55,15 +60,18 @@
 			entity.update();
 		}
 
-		// Key 12 turns music on and starts /m00; key 13 goes to the menu scene with music left as
-		// it was.
+		// Key 12 turns music on and starts /m00; key 13, or AUTO_CONTINUE_TICKS updates without a
+		// choice, goes to the menu scene with music left as it was.
+		idleTicks++;
 		if (GameCanvas.keyPressedFlags[12]) {
+			idleTicks = 0;
 			MusicPlayer.enabled = true;
 
 			MusicPlayer.play("/m00");
 			MenuScreen.doorOpening = true;
 			GameCanvas.menuScene.activate();
-		} else if (GameCanvas.keyPressedFlags[13]) {
+		} else if (GameCanvas.keyPressedFlags[13] || idleTicks >= AUTO_CONTINUE_TICKS) {
+			idleTicks = 0;
 			GameCanvas.menuScene.activate();
 			MenuScreen.doorOpening = true;
 		}
